The country spinner is set up in two places, from the cached list and after the country code request finishes. Each place repeats the same fill-then-attach-listener steps. They should share one routine, so the cached and fetched paths always prepare the spinner the same way.

Today `loadCountryCodes` has two branches. When `AppDataCache.countryCodeLoaded` is set, it calls `fillCountries(AppDataCache.countryCodes)` and then attaches a `CountrySelectedListener` built around a fresh `CountryCodeTask`. `CountryCodeTask.onPostExecute` does the same pair with `countryCodeResult.getDataList()` and `this`. The steps and their order are identical; only the list and the task differ. The ordering matters, because the listener must come after the spinner has data. That rule is written down only in the comment inside `onPostExecute`. A later change to one path, such as a different listener or an extra step after filling, could easily miss the other.

I want one private method in the fragment that takes the list and the task, fills the spinner and then attaches the listener. Both call sites pass their own arguments, and the ordering comment moves into that method so it covers both paths.

I could fold the listener into `fillCountries` itself. But `fillCountries` is package-visible and final, and it only manages the country data and the spinner's contents and selection. It has no task to hand to `CountrySelectedListener`, so it would need a task parameter it does not use for filling. A separate helper keeps `fillCountries` unchanged for anything else that may call it. `CountryCodeTask` is a non-static inner class, so it can call the private helper directly.

Behaviour must stay exactly as it is. The cached branch still passes a new, unexecuted `CountryCodeTask`, and the callback still passes itself. Take a cached list that is empty: `fillCountries` falls back to the single entry "86"/"中国", selects index 0, and the listener is attached with the fresh task. This is the same before and after. Take a fetched list of two entries: the spinner holds both names, index 0 is selected, and the listener holds the finished task. This is also unchanged. A test should check, for both paths, that `selectedCountry` matches index 0 and that the spinner has a selection listener once setup is done.

@@ -191,11 +191,20 @@
         // With a cached list no request is made. The selection listener is still attached, holding
         // a CountryCodeTask instance.
         if (AppDataCache.countryCodeLoaded) {
-            fillCountries(AppDataCache.countryCodes);
-            countrySpinner.setOnItemSelectedListener(new CountrySelectedListener(new CountryCodeTask()));
+            showCountries(AppDataCache.countryCodes, new CountryCodeTask());
         } else {
             new CountryCodeTask().execute(new String[]{""});
         }
+    }
+
+    /**
+     * Shared by the cached path and CountryCodeTask: fills the spinner, then attaches the
+     * selection listener holding the given task.
+     */
+    private void showCountries(List<CountryCodeEntity> countryCodes, CountryCodeTask task) {
+        fillCountries(countryCodes);
+        // The selection listener is attached only after the spinner has data.
+        countrySpinner.setOnItemSelectedListener(new CountrySelectedListener(task));
     }
 
     final void fillCountries(List<CountryCodeEntity> countryCodes) {
@@ -340,10 +349,7 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            fillCountries(countryCodeResult.getDataList());
-            // The selection listener is attached only after the spinner has data, and it receives
-            // this task.
-            countrySpinner.setOnItemSelectedListener(new CountrySelectedListener(this));
+            showCountries(countryCodeResult.getDataList(), this);
             super.onPostExecute(result);
         }
     }
